The picture picker always offers every image MediaStore knows about. A screen that can only use certain formats, say JPEG and PNG for an upload, has no way to keep GIFs out, so the user can pick something that is rejected later. Let whoever creates the controller limit it to chosen MIME types. Album entries, covers, counts and the lists for all images or one folder must all respect that limit. When a limit is set, images with no recorded type are left out. Giving no types means no limit, and existing callers must see exactly what they see today.

The query for images passes null for both the selection and its arguments, so MediaStore returns every row in the external images table, ordered by DATE_ADDED descending. Nothing in the constructor or in updateView lets a caller say which kinds of image it can accept. The constructor takes only a context and isAlbum, and updateView takes only a code and a folder path. A screen that needs JPEG or PNG therefore has to accept a GIF in the list and deal with it afterwards.

Filtering the paths after they leave the controller does not work well. A caller could walk getList and drop names that end in .gif, but the album entries are already built by then. The all-images entry takes its cover from the first path and its count from the size of the whole result. If the wall filters and the albums do not, an album can promise twelve pictures and open on nine, or show a cover that is not inside it. The limit has to apply before either structure is filled.

Both structures start from queryImages, so that is where the limit belongs. The albums come from its result in loadAlbums, and the header comment says updateView queries again on every call. With the limit placed in the query, covers, counts and the flat list cannot disagree, and neither the grouping nor the folder comparison needs to know about types.

I prefer the MIME_TYPE column to checking file extensions. MediaStore already records a type for each image, so the provider can do the filtering and the cursor only carries rows that matter. Extensions would need a table of spellings such as jpg, jpeg and upper-case variants, and that table would have to live here. The cost is that a row whose type is null never matches an IN condition, so such images disappear while a limit is set. For a screen that must have a known format, that is the safer outcome, and the task asks for it.

The limit has to arrive through the constructor. With isAlbum true, the constructor builds the albums straight away, so a setter called afterwards would come too late for them and would need a second load. I add a constructor with a third parameter and let the two-argument one delegate to it with null. The field must be assigned before loadAlbums runs, because the query reads it. PhotoAlbumActivity and PhotoWallActivity both use the two-argument form, so they compile as they are and get an unlimited controller.

An absent limit can reach the constructor in two forms. A screen that forwards the types through an intent extra gets null from getStringArrayExtra when nothing was sent, and another caller may pass an empty array. Both should mean no limit. I turn null into an empty array once, in the constructor, so the rest of the class has a single case to test. I also copy the array: updateView queries again later, and if the caller changed its array in the meantime, the wall would follow different types from the albums already built.

The empty case must not produce an empty IN list, since no placeholders would mean no images at all. With no types, the selection is null and so are the arguments, which is exactly what the query receives today. With types, the selection carries one question mark per type and the array goes in as the arguments. Binding the values keeps caller text out of the condition and avoids any quoting.

Take two images, newest first: /sdcard/Pictures/b.gif recorded as image/gif, and /sdcard/DCIM/Camera/a.jpg recorded as image/jpeg. Today the selection is null, both paths come back, and the all-images entry has b.gif as its cover and a count of 2. With image/jpeg and image/png as the limit, the selection becomes the MIME_TYPE column followed by IN (?, ?), only a.jpg comes back, and the all-images entry has a.jpg as its cover and a count of 1. The Pictures folder has no allowed image, so it gets no entry, which is better than an empty album.

If the limit is image/png alone, neither image matches. The all-images entry then has a null cover and a count of 0, the same shape it already takes on a device with no images. The comment there speaks of having no images, so I widen it to cover images of the allowed types. Whether the album adapter draws a null cover cleanly still has to be checked, but a limit does make that case easier to reach.

Matching is exact text comparison, so image/JPEG would probably find nothing where the provider records lower case. I state in the parameter comment that the type must be written as MediaStore records it. Folding case only on the Java side would help only if the stored values are always lower case, and I do not want to build that assumption in.

Each controller keeps its own limit, so a flow that opens the album screen and then the wall has to give the same types to both. That wiring belongs to the activities and can come later, since neither needs it to keep working. Several comments call the result all images. Those need rewording so that they say all images of the allowed types.

A test should use a content provider with a few typed rows backed by real files. It should pin that the two-argument constructor, a null limit and an empty limit send a null selection and null arguments and give the same albums. It should also pin that a JPEG and PNG limit drops the GIF from the cover, the count and both updateView codes, that a row with no type is dropped only when a limit is set, and that changing the passed array after construction has no effect.

@@ -3,7 +3,8 @@
  * either groups them into album items or filters them into a flat list. With isAlbum the
  * constructor builds the album list at once: an all-images entry first, then one per folder in
  * order of each folder's newest image. updateView re-queries on each call and refills list, so
- * getList reflects the latest updateView.
+ * getList reflects the latest updateView. An optional set of MIME types, fixed at construction,
+ * limits every query, so album entries, covers, counts and list all draw on the same images.
  */
 package com.pelvolix.mlds.common.picture.controller;
 
@@ -20,10 +21,14 @@
 import java.util.Map;
 
 /**
- * 本地图片：从MediaStore读出全部图片（新的在前），按文件夹分组成相册
+ * 本地图片：从MediaStore读出图片（新的在前），按文件夹分组成相册；可限定图片的MIME类型，默认读出全部图片
  */
 public class SelectPictuerController {
 	private Context context;
+	/**
+	 * MIME types the queries are limited to; never null, and empty when every image is wanted.
+	 */
+	private String[] mimeTypes;
 	private List<PhotoAlbumLVItem> photoAlbumLVItems = new ArrayList<PhotoAlbumLVItem>();
 	/**
 	 * Paths for the current view; cleared and refilled by updateView and handed out by reference
@@ -32,20 +37,35 @@
 	private List<String> list = new ArrayList<String>();
 
 	/**
+	 * 不限制图片类型
+	 *
 	 * @param isAlbum true时读出相册列表（第一项为全部图片）
 	 */
 	public SelectPictuerController(Context context, boolean isAlbum) {
+		this(context, isAlbum, null);
+	}
+
+	/**
+	 * @param isAlbum true时读出相册列表（第一项为符合类型的全部图片）
+	 * @param mimeTypes 只读出这些MIME类型的图片，如image/jpeg，写法须与MediaStore中的记录一致；
+	 *            null或空数组表示不限制。有限制时，没有记录类型的图片不会读出
+	 */
+	public SelectPictuerController(Context context, boolean isAlbum, String[] mimeTypes) {
 		this.context = context;
+		// Set before loadAlbums, which queries at once. Copied, so that a later updateView uses the
+		// same types as the albums even if the caller changes its array.
+		this.mimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
 		if (isAlbum) {
 			loadAlbums();
 		}
 	}
 
-	/** 全部图片的路径，按添加时间倒序 */
+	/** 符合类型限制的全部图片的路径，按添加时间倒序 */
 	private List<String> queryImages() {
 		List<String> paths = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA }, mimeTypeSelection(),
+				mimeTypes.length == 0 ? null : mimeTypes,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -59,6 +79,23 @@
 			cursor.close();
 		}
 		return paths;
+	}
+
+	/**
+	 * 按mimeTypes生成查询条件，每个类型对应一个占位符；不限制时返回null
+	 */
+	private String mimeTypeSelection() {
+		// An empty IN list would match nothing, while no types means every image.
+		if (mimeTypes.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+		return selection.toString();
 	}
 
 	private void loadAlbums() {
@@ -75,8 +112,8 @@
 			}
 			item.setFileCount(item.getFileCount() + 1);
 		}
-		// The all-images entry has a null pathName; with no images its cover is null and its count
-		// 0.
+		// The all-images entry has a null pathName and covers the allowed types only; with no such
+		// images its cover is null and its count 0.
 		PhotoAlbumLVItem allItem = newItem(null, all.isEmpty() ? null : all.get(0));
 		allItem.setFileCount(all.size());
 		photoAlbumLVItems.clear();
@@ -92,6 +129,8 @@
 	}
 
 	/**
+	 * 两种code都只包含构造时限定类型的图片
+	 *
 	 * @param code 200为全部图片，100为folderPath文件夹中的图片
 	 */
 	public void updateView(int code, String folderPath) {
